The dashboard's progress accounting goes wrong when the user refreshes before the first load has finished. Work started by the initial load is counted against the initial-load indicator, but if it completes after the refresh begins, its completion is credited to the refresh indicator. The loading indicator can then stay on for good, and the refresh one receives completions it never had work for. Each indicator should get as many completions as it has started work, so both clear once everything finishes. Loads and refreshes that do not overlap must behave as they do today.

The problem sits in how pushProgress and popProgress choose a bucket. Both look at refreshFlag at the moment they are called: true means refreshingBucket, false means loadingStateBucket. That is only sound if the flag has the same value when a piece of work starts and when it ends. The comment above pushProgress admits as much, saying that if the flag changes in between, the pop lands on the other bucket. The class documents the hazard but does nothing to prevent it.

The flag does change in between in an ordinary situation. onRefresh sets it to true before anything else, and nothing there waits for earlier work to finish. A user who refreshes while the first load is still outstanding therefore flips the flag under requests that have already been counted against loadingStateBucket. Their completions arrive later, read the new value and go to refreshingBucket.

The consequence follows from the buckets' own contract. The comment on loadingStateBucket says every put needs exactly one matching remove or the indicator stays on. A remove that goes to the wrong bucket breaks that twice: the initial-load bucket is left with a put that nobody settles, and the refresh bucket gets a remove it has no put for. What LoadingBucketEvent does with a surplus remove still has to be checked, but it can hardly be good, since the refresh indicator may clear while refresh work is still running.

A concrete sequence makes it plain. Say two pushProgress calls happen, a refresh starts, two more pushProgress calls happen, and then four popProgress calls arrive. Under the present code loadingStateBucket sees two puts and no removes, while refreshingBucket sees two puts and four removes. The first indicator has two items outstanding forever, because later pops also go to the refresh bucket as long as the flag stays true.

What I want is for each bucket to receive as many removes as it received puts through these two methods. The cleanest pairing would be a token returned by pushProgress and handed back to popProgress, so each completion names its bucket. But both methods are public, take nothing and return nothing, and the behaviour classes probably call them from their callbacks. Changing that contract would spread into other files for a problem that can be solved here.

Another tempting route is to delay the switch, leaving refreshFlag false until the initial work drains, or to send refresh work to the initial bucket while it is busy. I do not like either. A refresh that never puts anything into refreshingBucket gives its observer no change to react to, and a pull-to-refresh spinner that waits for that bucket to empty could then hang. New work pushed after a refresh should go on counting as refresh work, as it does now.

So I keep the push rule and change only how completions are attributed. I add a private counter, pendingInitialProgress, which goes up whenever pushProgress counts against loadingStateBucket. popProgress first checks that counter: if it is above zero, the completion settles initial-load work, the counter goes down and loadingStateBucket gets the remove. Only when nothing from the initial load is left does refreshFlag decide, exactly as before.

Running the same sequence through the new code, the counter is two when the refresh starts. The first two pops take it to one and then zero and remove from loadingStateBucket; the last two find it at zero with the flag true and remove from refreshingBucket. Each bucket ends with two puts and two removes. Without a refresh, two pushes and two pops give two puts and two removes on loadingStateBucket, which is what happens today.

Completions are anonymous, so attribution is by count and not by identity. Suppose one initial request is slow, a refresh pushes three more, and a refresh response comes back first. That pop settles the initial bucket, and the slow request's own pop later settles the refresh bucket. The loading indicator goes off a little early, but the refresh one stays on until the last of the four has finished. Progress is therefore never hidden while work is outstanding, and both indicators clear at the end. Settling the older work first is also the likelier guess about which request has just completed.

I also want to stay tolerant of an unpaired pop. If popProgress is called with the counter at zero, it falls through to the flag check and removes from the same bucket as today, so the counter never goes negative and no caller sees a new failure. The loadModules method puts straight into loadingStateBucket, and its comment says both callbacks remove that put. That pairing does not depend on the flag, so I leave it outside the counter. Counting it would actually do harm, because a popProgress belonging to something else could then be spent on it.

I use a plain int without synchronisation. The buckets are LiveData-style fields meant for the view, so the pushes and pops probably all run on the main thread, though that is worth confirming against the callers. Several comments also become untrue with this change: the header's description of refreshFlag, the notes on the refresh bucket and the flag, the warning above pushProgress, and the onRefresh remark that every later popProgress uses the refresh bucket. I bring them into line and note in loadModules that its put is separate.

A test should pin down the overlapping case by counting puts and removes per bucket: pushes, a switch to refreshing, more pushes, then all the pops, with each bucket ending balanced. It should also cover a refresh that pushes nothing while initial work is pending, where every pop must reach loadingStateBucket. Two further cases guard existing behaviour: a plain load with the flag false, and a refresh begun after the initial work has drained, where all pops must go to refreshingBucket. An extra pop with nothing pending should still follow the flag.

@@ -4,9 +4,10 @@
  * constructor wires up five behaviour objects, giving each this instance and a repository, and
  * many public methods simply forward UI actions to them. Repository callbacks publish their
  * results into the LiveData fields. loadDashboard starts the full load and onRefresh starts a
- * partial reload. The refreshFlag field decides whether pushProgress and popProgress count against
- * the initial-load bucket or the refresh bucket. Construction already starts the currency fetch,
- * the mandatory-data check and the profile picture load.
+ * partial reload. The refreshFlag field decides which bucket pushProgress counts against, while
+ * popProgress settles outstanding initial-load work first, so both buckets drain even when a
+ * refresh starts before the initial load has finished. Construction already starts the currency
+ * fetch, the mandatory-data check and the profile picture load.
  */
 package com.fenvora.core.dashboard.ui;
 
@@ -66,11 +67,13 @@
 
     /**
      * Counts outstanding initial-load work through put and remove, so every put needs exactly one
-     * matching remove or the indicator stays on.
+     * matching remove or the indicator stays on. popProgress keeps to that for work pushed before
+     * a refresh, even when the work finishes after refreshFlag has been set.
      */
     public LoadingBucketEvent<LoadingStateBucket> loadingStateBucket = new LoadingBucketEvent<>();
     /**
-     * Same counting as loadingStateBucket, but used instead of it once refreshFlag is true.
+     * Same counting as loadingStateBucket, but for work pushed once refreshFlag is true. It is
+     * settled by popProgress only when no initial-load work is pending any more.
      */
     public LoadingBucketEvent<LoadingStateBucket> refreshingBucket = new LoadingBucketEvent<>();
 
@@ -157,10 +160,17 @@
     // Pulse
     public MutableLiveData<PulseState> pulseState = new MutableLiveData<>();
     /**
-     * Once onRefresh sets this to true, pushProgress and popProgress route to refreshingBucket
-     * instead of loadingStateBucket.
+     * Once onRefresh sets this to true, pushProgress routes to refreshingBucket instead of
+     * loadingStateBucket. popProgress follows it only after the work counted in
+     * pendingInitialProgress has been settled.
      */
     boolean refreshFlag = false;
+    /**
+     * Number of pushProgress calls counted against loadingStateBucket that popProgress has not
+     * settled yet. It outlives the switch of refreshFlag, so late completions of the initial load
+     * still reach the bucket they were counted against. It never drops below zero.
+     */
+    private int pendingInitialProgress = 0;
 
    //Wishes notification
     public SingleLiveEvent<EventViewState> sendWishes = new SingleLiveEvent<>();
@@ -366,7 +376,8 @@
 
     /**
      * Reads the cached settings first so the screen can be set up quickly. The put here is removed
-     * in both callbacks, so the bucket stays balanced whichever path runs.
+     * in both callbacks, so the bucket stays balanced whichever path runs. It goes straight to the
+     * bucket and is not part of pendingInitialProgress, so popProgress never settles it.
      */
     void loadModules() {
         loadingStateBucket.put();
@@ -495,19 +506,30 @@
     }
 
     /**
-     * Must be paired with popProgress while refreshFlag keeps the same value; if the flag changes
-     * in between, the pop lands on the other bucket.
+     * Must be paired with exactly one popProgress. refreshFlag may change in between: work counted
+     * against the initial-load bucket is remembered in pendingInitialProgress, so its completion
+     * is not credited to the refresh bucket.
      */
     public void pushProgress(){
         if (refreshFlag){
             refreshingBucket.put();
         }else{
+            pendingInitialProgress++;
             loadingStateBucket.put();
         }
     }
 
+    /**
+     * Completions do not say which push they belong to, so the older initial-load work is settled
+     * first and refresh work after it. Each bucket thus gets as many removes as it got puts, and
+     * both are empty once all pushed work has finished. With no initial-load work pending,
+     * refreshFlag alone picks the bucket.
+     */
     public void popProgress(){
-        if (refreshFlag){
+        if (pendingInitialProgress > 0){
+            pendingInitialProgress--;
+            loadingStateBucket.remove();
+        }else if (refreshFlag){
             refreshingBucket.remove();
         }else{
             loadingStateBucket.remove();
@@ -515,8 +537,10 @@
     }
 
     /**
-     * Sets refreshFlag first, so any pushProgress or popProgress that follows uses the refresh
-     * bucket. Unlike loadDashboard, it does not reload greetings, module settings or pulse status.
+     * Sets refreshFlag first, so any pushProgress that follows uses the refresh bucket. The initial
+     * load may still be running at this point; popProgress settles its remaining work against the
+     * initial-load bucket before it turns to the refresh bucket.
+     * Unlike loadDashboard, it does not reload greetings, module settings or pulse status.
      * Vibe visibility is raised from the ModuleStatus singleton as it stands, without fetching
      * notices again.
      */
